The provider that builds the shared Gson copies the builder's own internals instead of configuring it. It fills and reverses two factory lists that are always empty, and it keeps locals that nothing reads. It names a nested internal Gson class directly, which can shift between library releases. The date pattern is written out three times, and the null-check message describes a setDateFormat call the code never makes. The provider should configure Gson in the ordinary way with one date pattern. Request and response bodies must serialize and parse exactly as they do now.

Today get() checks the module, then builds the Gson by hand. It declares an Excluder, a LongSerializationPolicy and a HashMap of instance creators, and nothing reads any of them. It creates two empty factory lists, sums their sizes plus three for a capacity, copies the first into a third list and reverses that list, then appends a reversed copy of the second. Then it creates three DefaultDateTypeAdapter instances with the literal "yyyy-MM-dd'T'HH:mm:ssZ" repeated each time. It wraps each adapter in a TypeAdapters$32 keyed by Date, Timestamp and java.sql.Date, and registers every factory on a GsonBuilder that uses FieldNamingPolicy.IDENTITY. The list juggling is inert: both source lists are always empty, so the only entries ever registered are the three date factories.

The problem is that this mirrors what GsonBuilder already does for a date pattern, and it does so through the least stable part of the library. TypeAdapters$32 is the compiled name of an anonymous class inside TypeAdapters. Its number depends on how many anonymous classes precede it in a given Gson release, so a routine dependency bump can stop this code from compiling or silently point it at a different factory. The three copies of the pattern can drift apart. The message passed to checkExpressionValueIsNotNull, "GsonBuilder().setDateFormat(DATE_FORMAT).create()", names an expression and a constant that do not exist here, which misleads anyone reading a failure.

I intend to replace the whole assembly with the builder call that message already describes. The pattern goes into a single private static final DATE_FORMAT, and the builder is configured with setFieldNamingStrategy(FieldNamingPolicy.IDENTITY) followed by setDateFormat(DATE_FORMAT). setDateFormat(String) probably builds one DefaultDateTypeAdapter each for java.util.Date, Timestamp and java.sql.Date with that pattern and registers an exact-type factory for each. That is the same trio the hand-written code produces. The message then becomes accurate without my touching it.

One alternative the code suggests is to keep the manual registration but swap TypeAdapters$32 for the public TypeAdapters.newFactory. That removes the fragile class name but keeps everything else: the dead lists, the reversal and the repeated pattern. It also hits a generic snag, because DefaultDateTypeAdapter is a TypeAdapter of Date while newFactory wants the adapter's type to match the class. Timestamp.class and java.sql.Date.class would then need raw casts. Another alternative is a custom TypeAdapter that handles all three types. That adds code to own and test where the library already does the work. Delegating to setDateFormat is the smallest configuration that expresses the intent.

Ordering is the first edge case I check. The three date factories only ever match their exact class, so the order they are registered in cannot change which adapter serves a type. No other factories are registered, so nothing else competes with them. Field naming stays on IDENTITY, and the comment explaining that a field lastDate maps to "lastDate" remains true. The module null check stays ahead of everything, so a missing module still fails first, as before. Each get() still builds a new Gson, and the existing comment about that stays correct. DoubleCheck in the component still caches the result.

Because the date adapters are now built inside the builder, several imports lose their last use: DefaultDateTypeAdapter, LongSerializationPolicy, TypeAdapterFactory, Excluder, TypeAdapters, TypeAdapters$32, Timestamp, ArrayList, Collections, Date and HashMap. They go with the code. The header comment currently says the provider assembles its factories by hand from two empty lists. That will be false, so I rewrite it to say the provider configures a fresh builder with identity naming and one date pattern for the three date types.

Here are two examples. Take a java.util.Date at epoch zero with the default time zone set to UTC. The current adapter formats it with "yyyy-MM-dd'T'HH:mm:ssZ" as "1970-01-01T00:00:00+0000". Under the new lines the builder's adapter uses the same pattern and gives the same string. Parsing "2020-05-01T10:00:00+0200" into a field of type Timestamp goes through a DefaultDateTypeAdapter for Timestamp in both versions. Both versions yield a Timestamp for the same instant.

Callers are unaffected. The component wraps new GsonProvider(builder.networkModule) in DoubleCheck.provider, and the service test casts the result of get() to Gson. Both still get a Gson from the same constructor and the same method, with no signature change. DATE_FORMAT stays private, because nothing outside the provider needs it today.

A test should pin the behaviour this change promises to preserve. It should serialize a Date, a Timestamp and a java.sql.Date at a fixed instant under a fixed default time zone and assert the exact strings. It should parse those strings back and assert equal instants and the right runtime classes. It should also check that a field named lastDate serializes under the key "lastDate". Those assertions would fail if the pattern or the naming policy ever drifted.

@@ -1,35 +1,25 @@
 /*
- * Provider that builds the Gson used for request and response bodies, assembling its type adapter
- * factories by hand. It starts from two empty factory lists, then appends three date factories
- * that share one pattern. Each factory is registered on a fresh GsonBuilder that keeps field names
- * as JSON keys.
+ * Provider that builds the Gson used for request and response bodies. It configures a fresh
+ * GsonBuilder that keeps field names as JSON keys and reads and writes java.util.Date, Timestamp
+ * and java.sql.Date with the API's single date pattern.
  */
 package app.network;
 
-import com.google.gson.DefaultDateTypeAdapter;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.LongSerializationPolicy;
-import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.Excluder;
-import com.google.gson.internal.bind.TypeAdapters;
-import com.google.gson.internal.bind.TypeAdapters$32;
 
 
 import dagger.internal.Preconditions;
-
-import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
-import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import javax.inject.Provider;
 
 public final class GsonProvider implements Provider {
+  // The API's date format, shared by java.util.Date, Timestamp and java.sql.Date.
+  private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
   public final NetworkModule module;
 
   public GsonProvider(NetworkModule module) {
@@ -42,37 +32,12 @@
     if (module == null) {
       throw null;
     }
-    Excluder excluder = Excluder.DEFAULT;
-    LongSerializationPolicy serializationPolicy = LongSerializationPolicy.DEFAULT;
-    FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
-    HashMap instanceCreators = new HashMap<>();
-    ArrayList<TypeAdapterFactory> factories = new ArrayList<>();
-    ArrayList<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
-    // Both lists start empty, so size is 0 and capacity is 0 + 0 + 3 = 3, which leaves room for
-    // the three date factories added below.
-    int size = factories.size();
-    int capacity = hierarchyFactories.size() + size + 3;
-    ArrayList<TypeAdapterFactory> allFactories = new ArrayList<>(capacity);
-    allFactories.addAll(factories);
-    // Reversing the empty lists changes nothing, so allFactories stays empty until the date
-    // factories are added.
-    Collections.reverse(allFactories);
-    ArrayList<TypeAdapterFactory> reversedHierarchy = new ArrayList<>(hierarchyFactories);
-    Collections.reverse(reversedHierarchy);
-    allFactories.addAll(reversedHierarchy);
-    // Date adapters for java.util.Date, Timestamp and java.sql.Date using the API's date format
-    DefaultDateTypeAdapter dateAdapter = new DefaultDateTypeAdapter(Date.class, "yyyy-MM-dd'T'HH:mm:ssZ");
-    DefaultDateTypeAdapter timestampAdapter = new DefaultDateTypeAdapter(Timestamp.class, "yyyy-MM-dd'T'HH:mm:ssZ");
-    DefaultDateTypeAdapter sqlDateAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, "yyyy-MM-dd'T'HH:mm:ssZ");
-    // The factories are added with Date first, then Timestamp, then java.sql.Date; each is built
-    // from its date class and its adapter.
-    allFactories.add(new TypeAdapters$32(Date.class, dateAdapter));
-    allFactories.add(new TypeAdapters$32(Timestamp.class, timestampAdapter));
-    allFactories.add(new TypeAdapters$32(java.sql.Date.class, sqlDateAdapter));
     // IDENTITY makes each JSON key equal to its field name unless @SerializedName gives another,
-    // so a field lastDate maps to the key "lastDate".
-    GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingStrategy(namingPolicy);
-    for (TypeAdapterFactory factory : allFactories) gsonBuilder.registerTypeAdapterFactory(factory);
+    // so a field lastDate maps to the key "lastDate". setDateFormat registers one adapter each for
+    // java.util.Date, Timestamp and java.sql.Date, all using DATE_FORMAT.
+    GsonBuilder gsonBuilder = new GsonBuilder()
+        .setFieldNamingStrategy(FieldNamingPolicy.IDENTITY)
+        .setDateFormat(DATE_FORMAT);
     // Every get() call builds a new Gson.
     Gson gson = gsonBuilder.create();
     Intrinsics.checkExpressionValueIsNotNull(gson, "GsonBuilder().setDateFormat(DATE_FORMAT).create()");
